When the bottom navigation item layout is edited so that one of its bound views has the wrong class, binding fails with a bare ClassCastException. The runtime's message names the two classes but not which id or layout is at fault, while a missing view at least gets a message naming its id. A wrong root type fails the same unhelpful way. Binding failures of either kind should say which view is wrong, what class was found and what was expected. Missing views must keep reporting exactly as they do today, and the order in which problems are found must not change.

Today bind looks up three children in a fixed order: bottom_item_image, then bottom_item_text, then red_badge. The image and text lookup results go straight into casts to ImageView and TextView, and the root is cast to FrameLayout only when the constructor is called. The single hand-written message covers one failure, a null lookup, where the id saved in the local id is turned into a resource name and reported as "Missing required view with ID: ...". Every type mismatch falls through to the cast the language inserts, so the exception that escapes says nothing about the layout or the id.

That gap matters because a wrong class is the likelier mistake when someone edits view_bottom_nav_item by hand. Turning the image into a text view with a compound drawable, or wrapping the item in a ConstraintLayout instead of a FrameLayout, both compile. Both fail only at runtime, from inside the bottom bar code that inflates the item and later rebinds existing children with bind(v). The failure needs to say which id is at fault.

I want to keep the exception types. A missing child stays a NullPointerException with the exact text it has now. A wrong class stays a ClassCastException, so anything that catches it, or a test that expects it, sees no difference except a better message. Switching to something like IllegalStateException would read more naturally, but it changes a contract that callers may rest on, and the task does not ask for that.

The cleanest shape is a small private generic helper, requireChild, that takes the root, an id and the expected class. It does the lookup, throws the unchanged NullPointerException when nothing is found, checks the class with isInstance, and otherwise returns the child through type.cast. bind then becomes three straight calls, and the local id with its nested ifs disappears. I considered keeping the nesting and wrapping the casts in a try/catch for ClassCastException. That would still need the id tracked by hand, though, and it would be catching an exception the code can simply avoid raising.

For red_badge the expected class is View. isInstance is then always true, and the badge keeps binding any view class, which the field comment promises. For the root I keep the check at the end, after all three children are found, so the order of discovery stays the same. A layout with a missing child and a wrong root still reports the missing child first, as the existing comment explains. The root message names the layout, the class it got, and FrameLayout.class.getName() as the expected class.

Take a layout where bottom_item_image is a TextView. Today the lookup succeeds, the cast to ImageView fails, and the message names only the two classes. With the helper, the message reads "View with ID: " followed by the full resource name ending in :id/bottom_item_image, then " is android.widget.TextView, expected android.widget.ImageView" (or whatever subclass the inflater produced). Text and badge are never looked up, just as today. For a layout whose root is a LinearLayout but whose three children are all correct, today the message again names only the classes. Afterwards it reads "Root of view_bottom_nav_item is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases still behave as before. If view is not a ViewGroup, findChildViewById finds nothing, so the report is still the missing bottom_item_image. The ordinary path, where all three children are found and the root is a FrameLayout, builds the binding from the same four objects, so inflate and every existing caller get the same result. inflate itself needs nothing new. The class header comment and the comment on bind both describe failures as only a NullPointerException, and the comment inside bind describes the cast, so I rewrite all three to match.

A test should cover three layouts: one with each child missing in turn, where the message stays byte for byte the old one; one with bottom_item_text bound to an ImageView, where a ClassCastException names bottom_item_text and both classes; and one with a non-FrameLayout root and valid children, where the root message names the class it found.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_bottom_nav_item layout. inflate creates it without attaching, adds it to the
  * parent only when asked, and returns bind's result. bind gathers the image, text and badge
- * children, or throws a NullPointerException naming the first absent id. The root must be a
- * FrameLayout, because bind casts it.
+ * children, or throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the first id whose view has the wrong class, along with the class
+ * found and the class expected. The root must be a FrameLayout; any other root makes bind throw
+ * a ClassCastException naming the class it got.
  */
 package app.ui.binding;
 
@@ -39,6 +41,23 @@
         return this.root;
     }
 
+    /**
+     * Looks up one required child. A missing child gives the same NullPointerException bind has
+     * always thrown; a child of the wrong class gives a ClassCastException that names its id as
+     * well as the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static BottomNavItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // false keeps inflate returning the inflated view instead of the parent. addView attaches
         // it afterward when asked, which requires a non-null viewGroup.
@@ -50,26 +69,19 @@
     }
 
     /**
-     * Lookups run image, then text, then badge. The first null stops the chain, and its id, kept
-     * in id, goes into the message.
+     * Lookups run image, then text, then badge. The first child that is absent or of the wrong
+     * class stops the chain, and its id goes into the message.
      */
     public static BottomNavItemBinding bind(View view) {
-        int id = R.id.bottom_item_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.bottom_item_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.red_badge;
-                View viewFindChildViewById = ViewBindings.findChildViewById(view, id);
-                if (viewFindChildViewById != null) {
-                    // The FrameLayout cast comes last, after all three children are found. A root
-                    // of another type then throws ClassCastException rather than the
-                    // NullPointerException below.
-                    return new BottomNavItemBinding((FrameLayout) view, imageView, textView, viewFindChildViewById);
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.bottom_item_image, ImageView.class);
+        TextView textView = requireChild(view, R.id.bottom_item_text, TextView.class);
+        View badgeView = requireChild(view, R.id.red_badge, View.class);
+        // The root check comes last, after all three children are found, so a missing or
+        // mistyped child is still reported before a root of the wrong type.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of view_bottom_nav_item is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new BottomNavItemBinding((FrameLayout) view, imageView, textView, badgeView);
     }
 }
